The start command always writes its screenshot to target/start-screen.png and always lets the app settle for the same fixed stretch of start-up time, and it silently ignores any command-line arguments. When comparing several start-ups, or when the stub server's answers take longer to render, there is no way to keep more than one screenshot or to give the app more (or less) time before the capture. The command should accept an optional screenshot path and an optional settling time in seconds, keep today's behaviour when neither is given, and reject arguments it cannot use.

Today `main` ignores `args` entirely. It runs the `Launch` test through `JUnitCore`, and the test spins a fixed loop of 120 rounds, each calling `StubServer.idleFor(100)` and sleeping 20 ms. Then it draws the decor view into a bitmap and writes it to the constant `SCREENSHOT`, `target/start-screen.png`. So the output path and the settling time are both baked in, and `StartApp some.png 30` behaves exactly like `StartApp`.

The obvious place to keep the parsed arguments would be static fields on `StartApp` that `Launch` reads. That is fragile here. `Launch` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader, so the `StartApp` the test sees is probably a different class object from the one `main` ran in, with its own copy of any static field. System properties live on the JVM, not a class loader, and `main` already uses one (`robolectric.usePreinstrumentedJars`) for the same kind of reason. I carry both arguments across as system properties, `startapp.screenshot` and `startapp.seconds`. A small static `screenshot()` method resolves the path: the property if set, otherwise the existing `SCREENSHOT` constant. I keep that constant unchanged so the default is stated once and nothing that might refer to it breaks. Both `main` (for its final message) and the test use the method, so the path printed is the path written.

For the settling time I keep the existing round structure rather than reworking how the stub server is idled. One round idles 100 ms, so ten rounds are one second of the app's time. The present 120 rounds become a default of 12 seconds, and `seconds * 10` rounds in general. With no arguments the loop runs 120 times exactly as now. With `StartApp shot.png 30` it runs 300 rounds and writes `shot.png`. With `0` the loop is skipped and the screen is captured right after `setup()`, which is a legitimate way to see the first frame.

Validation happens in `main`, before any sandbox is started, so a typo costs nothing. More than two arguments, or a second argument that is not one to six decimal digits, prints a one-line usage and exits with status 2. That keeps it apart from the 1 that already means the test failed. Limiting the digits keeps `seconds * 10` well inside an `int`, and the digit pattern also rejects negatives and signs. On the test side I read the seconds with `Integer.getInteger`, which falls back to the default if the property is absent or unparsable. The sandbox therefore never fails on a value `main` would not have set.

One edge case needs real care. The current code calls `SCREENSHOT.getParentFile().mkdirs()`, which works only because the constant has a directory part. A user-supplied bare name such as `shot.png` has a null parent, and that call would throw. I resolve the file to its absolute form first, so there is always a parent to create. The absolute path is also what `main` reports.

The class Javadoc describes the command as writing to `target/start-screen.png`. That is only the default now, so I amend it to name both optional arguments and their defaults. The comment above the loop, listing what the settling time is for, stays true and stays.

Nothing else changes. The launcher-activity lookup, the `@Config` qualifiers, the graphics mode, the output format (PNG at quality 100), the failure traces and the 0/1 exit codes are untouched. With no arguments the run is the same as before, and only the wording of how the seconds are counted differs.

Worth checking by running: `StartApp` alone still produces `target/start-screen.png`. `StartApp out/a.png 5` creates `out/` and writes there after 50 rounds. `StartApp a.png` writes `a.png` in the working directory without a null-parent failure. `StartApp a.png x` and `StartApp a.png -1` exit with 2 before Robolectric starts.

@@ -25,18 +25,40 @@
  * The start command (README): starts the stub server on a loopback port, points the app at it,
  * launches the manifest's launcher activity under Robolectric, lets the start-up run and writes a
  * screenshot of the screen to target/start-screen.png.
+ * <p>
+ * Optional arguments: {@code [screenshot.png [seconds]]}, the file the screenshot goes to and how
+ * many seconds the start-up may run before it is taken (12 unless given).
  */
 public class StartApp {
 	static final File SCREENSHOT = new File("target/start-screen.png");
+	/** System properties carrying the arguments into the Robolectric sandbox. */
+	static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+	static final String SECONDS_PROPERTY = "startapp.seconds";
+	static final int DEFAULT_SECONDS = 12;
+
+	static File screenshot() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		return path == null ? SCREENSHOT : new File(path);
+	}
 
 	public static void main(String[] args) {
+		if (args.length > 2 || (args.length == 2 && !args[1].matches("\\d{1,6}"))) {
+			System.out.println("usage: StartApp [screenshot.png [seconds]]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(SECONDS_PROPERTY, args[1]);
+		}
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
 		if (result.wasSuccessful()) {
-			System.out.println("The app started; its screen is in " + SCREENSHOT.getAbsolutePath());
+			System.out.println("The app started; its screen is in " + screenshot().getAbsolutePath());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -55,15 +77,19 @@
 					launcher.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 			// the splash, the location, the region and the tabs' first requests
-			for (int i = 0; i < 120; i++) {
+			// ten rounds of 100 ms of idling make one second of start-up
+			int rounds = Integer.getInteger(SECONDS_PROPERTY, DEFAULT_SECONDS) * 10;
+			for (int i = 0; i < rounds; i++) {
 				StubServer.idleFor(100);
 				Thread.sleep(20);
 			}
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			SCREENSHOT.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(SCREENSHOT);
+			// absolute, so a bare file name still has a parent directory
+			File screenshot = screenshot().getAbsoluteFile();
+			screenshot.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(screenshot);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
